The MP3 picker decides what to list with a case-sensitive check on the path ending in "mp3". Files named like "Song.MP3" or "track.Mp3" never appear, which is common for files copied from other systems. Meanwhile, any path that merely ends in those three letters without a dot is accepted. The picker should list files whose extension is ".mp3" in any letter case. It should also skip media rows that have no path instead of crashing.

In onCreate, both the external and the internal cursor loops read column 1, which is DATA in the projection. Each loop keeps the row only when currentPath.endsWith("mp3"). The comment above the loops already admits that this is case-sensitive and that "song.MP3" is skipped. That is the bug. The letter case of the extension depends on whoever named the file, so uppercase and mixed-case MP3 files silently vanish from the list. The same test also has the opposite flaw: it does not require the dot. A path such as "/sdcard/x/notmp3" passes even though it has no ".mp3" extension. A third weakness is that getString(1) can return null for a row without a stored path, and calling endsWith on it would throw inside onCreate.

The check is written twice, once per cursor. I want a single static predicate beside myquery that both loops call, so the two stores cannot drift apart again. For the comparison I use String.regionMatches with ignoreCase set to true. It checks the last four characters against ".mp3" with no lowercase copy of the path, and it needs no Locale import. When the path is shorter than four characters the offset is negative, and regionMatches simply returns false, so short or empty strings need no separate branch. A null path returns false before the comparison.

Nothing else in the flow changes. External matches are still appended before internal ones. Both cursors are still closed after their loops, and filePaths and fileNames stay index-aligned because fileNames is still derived from filePaths afterwards. The click handler's "url" extra and the empty-list toast are untouched. I also rewrite the comment above the loops, because its claim about "song.MP3" becomes false.

Some examples with the current lines. "/sdcard/Music/Song.MP3" gives endsWith("mp3") false, so it is dropped. "/sdcard/Music/a.mp3" is kept. "/sdcard/x/notmp3" is kept. A null DATA value throws a NullPointerException. With the new predicate, "/sdcard/Music/Song.MP3" compares "MP3" after the dot case-insensitively and is kept, showing as "Song.MP3". "/sdcard/Music/a.mp3" is still kept. "/sdcard/x/notmp3" ends in "tmp3", which does not match ".mp3", so it is dropped. Null is skipped.

A test should pin down the predicate on its own: lowercase, uppercase and mixed-case extensions are accepted, and a name ending in "mp3" without a dot is rejected. It should also reject ".mp3x", null, and a string shorter than four characters. For the picker itself, a media store entry with an uppercase extension should appear in the list, and clicking it should return its full path under "url".

@@ -93,6 +93,18 @@
 
 }
 
+	/**
+	 * Tells whether path names an MP3 file: it must end in ".mp3", compared without regard to
+	 * case, so "song.MP3" and "a.Mp3" pass while "song.mp3x", "notmp3" and a null path do not.
+	 */
+	static boolean isMp3Path(String path) {
+		if (path == null) {
+			return false;
+		}
+		String extension = ".mp3";
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -117,12 +129,13 @@
         		selection, null, null, 0);
 
 		// A null cursor from a failed query adds nothing. Column 1 is DATA in the projection, the
-		// file path, and endsWith("mp3") is case-sensitive, so "song.MP3" is skipped.
+		// file path; isMp3Path ignores case, so "song.MP3" is kept, and rows without a path are
+		// skipped.
 		if (cursor!=null) {
 			for (int i=0; i< cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				String currentPath=cursor.getString(1);
-				if ( currentPath.endsWith("mp3") ){
+				if ( isMp3Path(currentPath) ){
 					filePaths.addElement(currentPath);
 				};
 			}
@@ -134,7 +147,7 @@
 			for (int i=0; i< internalCursor.getCount(); i++) {
 				internalCursor.moveToPosition(i);
 				String currentPath=internalCursor.getString(1);
-				if ( currentPath.endsWith("mp3") ){
+				if ( isMp3Path(currentPath) ){
 					filePaths.addElement(currentPath);
 				};
 			}
